The login tests check an empty password but never an empty e-mail, so a change that lets a blank address reach the server would go unnoticed. They also never check that the spinner is hidden again after the server refuses a login. Both should be covered.

The refusal test types only an e-mail and clicks login. It then expects the login_error dialog and a hidden spinner, because an empty password is refused on the phone before any request goes out. The opposite case never runs: no test clicks login with a password but no e-mail. The e-mail field is probably checked by the same local validation, but nothing pins that down. A broken check there would send a request with a blank address and could leave the spinner showing.

Within the same test, the wrong-password step only compares the dialog text with "Wrong e-mail or password.". The existing comment says the spinner is never left showing. A refusal that comes back from the server is just as much a place where the spinner has to go away, and today a regression there would pass.

I add a separate test rather than folding the empty-e-mail case into the existing method. That method already types an e-mail at the start and then moves on to the server-side cases, so it has no clean point where the e-mail field is still blank. The new test starts a fresh LoginActivity and types only "alice-pass" into the password field, leaving the e-mail untouched. It then clicks login and expects what the empty-password case shows: the login_error dialog and an invisible spinner. It also checks that the activity is not finishing and that GroupRepository holds no profile. No waitFor is needed, because like the empty-password case the refusal happens on the phone, before any request.

In the existing test, I add one assertion after the wrong-password dialog: the spinner is no longer visible. As an example, e-mail "alice@valbeto.test" with password "wrong" today only proves that the dialog reads "Wrong e-mail or password."; it will also prove that the spinner is hidden. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         waitFor(() -> dialogText() != null);
         // The server's own message is shown as received.
         assertEquals("Wrong e-mail or password.", dialogText());
+        // A refusal from the server must also take the spinner away again.
+        assertFalse(visible(login.findViewById(R.id.spinner)));
 
         ShadowDialog.reset();
         // A disabled account is sent an activation link. The sending time goes to default
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = start(LoginActivity.class);
+        // Only the password is typed: the empty e-mail is refused on the phone, like an empty
+        // password, so no request is made and the spinner is never shown.
+        type(login, R.id.password, "alice-pass");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_error), dialogText());
+        assertFalse(visible(login.findViewById(R.id.spinner)));
+
+        assertFalse(login.isFinishing());
+        assertNull(GroupRepository.getInstance().getMine());
+    }
+
+    @Test
     public void resetPasswordSendsTheTypedEmailAndConfirms() {
         LoginActivity login = start(LoginActivity.class);
         login.onPasswordForgot(null);
